A gift chat line appears only once the gift's image has loaded. If the load fails, or finishes without delivering an image, the row keeps whatever text it had before, so viewers never learn who sent the gift or how many. In those cases the row should still show the gift line, with the sender's name coloured as usual and the word 礼物 where the image would be, followed by the count. Rows whose image loads must look exactly as they do now, and a sender with no name at all still leaves the row untouched.

The gift line is built and set entirely inside onNext, within the drawable?.let block. onError and onComplete have empty bodies. The text therefore depends on the image: if the load fails, nobody calls setText, and the row stays as it was. The sender and the count are already in bean at that point, so the information is lost only because the rendering code sits in a callback that never runs.

The remedy is to separate the rendering from the arrival of the drawable. I move the text building into a private showGiftLine that takes an optional ImageSpan. onNext still sets the bounds to 100 by 100 and passes a real span, while the failure path passes null. Both kinds of line then share the name lookup, the phrase, the colour span and the TextView code, so they cannot drift apart in wording or colour.

I considered showing the text in onSubscribe and swapping the image in later. That would make the line appear earlier, but it would also change every successful load, which would flash a text version first. The need is confined to loads that end without an image, so I leave onSubscribe empty and act only when the outcome is known.

An observable can end without an image in two ways: it can fail, or it can complete without emitting anything. Both should give the fallback line, so onError and onComplete call the same small helper. A normal successful load also ends in onComplete, though, and an unconditional call there would overwrite the icon line straight after it was drawn. I therefore keep a boolean, imageShown, which onNext sets for a non-null drawable and which the helper checks first. It also protects an icon line from an error that follows an image. The adapter passes a newly constructed GiftDrawableSubscriber to subscribe, so the flag belongs to a single load.

The icon position needs care, because the present code places it with the offsets 6 and 7 after the name length, which count the space and the five characters of the phrase by hand. Since I am splitting the string anyway, I keep the part before the image in prefix and use prefix.length as the start. The result is the same, and the position now follows the phrase if its wording ever changes. Without an icon no ImageSpan is set, and the placeholder "1" must not appear either, because "1x3" would read as a wrong count. The word 礼物 takes its place.

Take a sender named "Ann" and a count of 3. When the image arrives, the present code builds "Ann 为主播送上1x3" and puts the icon over [9,10). The new code builds the same string, and prefix has length 9, so the icon covers the same range. When the load fails, the present code leaves the row alone, whereas the new code sets "Ann 为主播送上礼物x3" with the first three characters coloured.

A missing name keeps its current meaning. Today, when both the remark lookup and bean.name give null, the function returns before touching the TextView. In showGiftLine the whole body sits under name?.let, so such a row is still left untouched, with or without an image. A null gift still prints "null" after the "x", as it does now. The fallback line inherits that, and I don't want to alter it as part of this work.

Two points about the surroundings deserve attention. onError and onComplete now touch a view, so they must run on the main thread. onNext already has that requirement, and the chain probably switches threads with an observeOn that covers all three callbacks, but this should be checked where the subscription is made. Also, a late result can reach a row that has since been rebound to another message. That risk already exists for onNext, and the fallback extends it to late failures. Solving it means disposing of the subscription on rebind, which belongs to the adapter.

A test can drive the observer directly. An error with no prior item should give the 礼物 line with the name coloured and no ImageSpan, and so should a bare completion. An image followed by completion should keep the icon at [9,10) for "Ann", as should an image followed by an error. With no name available, the TextView's earlier text should survive all of these. The comment at the top says that a failed load leaves the text as it was, so it has to be rewritten to describe the fallback.

@@ -2,8 +2,9 @@
  * Receives a gift image drawable and renders a gift chat line into a message row's content
  * TextView. onNext sizes the drawable, builds text from the sender's remark name (falling back to
  * the bean's name), a fixed phrase, a literal "1" and "x" plus the gift count, colours the name
- * and draws the image over the "1". Subscription, error and completion are ignored, so a failed
- * load leaves the row's text as it was.
+ * and draws the image over the "1". If the load fails or completes without an image, the same line
+ * is rendered with the word 礼物 in place of the image. A sender without any name leaves the row's
+ * text as it was.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.adapter
 
@@ -24,6 +25,10 @@
 
 class GiftDrawableSubscriber(private val bean: LiveMsgBean, private val view: View) :
     Observer<Drawable?> {
+    // Set once an image has arrived, so that the completion or error that follows it does not
+    // replace the line with the text-only one.
+    private var imageShown = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -32,33 +37,38 @@
         // pixels before the span is built.
         drawable?.setBounds(0, 0, 100, 100)
         drawable?.let {
-            val icon = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            var name = UserRemarkUtils.getInstance()
-                .getNicknameByUserId(bean.uid)
-            if (name == null) {
-                name = bean.name
-            }
+            imageShown = true
+            showGiftLine(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM))
+        }
+    }
+
+    // Renders the gift line; without an icon the word 礼物 stands where the image would be.
+    // With a null name the TextView keeps its earlier text.
+    private fun showGiftLine(icon: ImageSpan?) {
+        val name = UserRemarkUtils.getInstance()
+            .getNicknameByUserId(bean.uid) ?: bean.name
+        name?.let {
             val gift = bean.gift
+            val prefix = "$name 为主播送上"
+            val giftMark = if (icon != null) "1" else "礼物"
             val spannableString = SpannableString(
-                "$name 为主播送上" + 1 + "x" + gift?.giftCnt
+                prefix + giftMark + "x" + gift?.giftCnt
             )
             spannableString.setSpan(
                 ForegroundColorSpan(AppUtils.getColor(R.color.m0)),
                 0,
-                name?.length ?: 0,
+                name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ) // 设置前景色
             // 礼物图片替换文字中的 "1"
-            name?.length?.let {
-                // The "1" sits at name length plus 6 (name, a space, then five phrase characters);
-                // for name "Ann" the icon covers [9,10). With a null name the function returns
-                // here and the TextView keeps its earlier text.
+            if (icon != null) {
+                // The "1" directly follows the prefix; for name "Ann" the icon covers [9,10).
                 spannableString.setSpan(
                     icon,
-                    it + 6, it + 7,
+                    prefix.length, prefix.length + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } ?: return
+            }
 
             view.findViewById<TextView>(R.id.live_msg_item_content).apply {
                 setText(spannableString)
@@ -68,7 +78,16 @@
     }
 
     override fun onError(e: Throwable) {
+        showLineWithoutImage()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        showLineWithoutImage()
+    }
+
+    private fun showLineWithoutImage() {
+        if (!imageShown) {
+            showGiftLine(null)
+        }
+    }
 }
